Opening a subfolder from the document grid always lists it sorted by creation date with no type filters. This happens even when the user has just picked another sort, such as "Updated", or narrowed the grid to certain types. So the folder they open ignores choices they made a moment ago, and they have to set them again.

Screens should be able to open a subfolder with the sort label and type filters they are currently showing. Existing code that opens a folder without naming a sort or filters must keep today's behaviour exactly.

Two methods build a folder listing today. getGrid takes a sort label and a JSONArray of type filters from the screen. It turns the label into the server's key by lower-casing it and appending "_at", and it sends the filters as the array's text. getFileFolderDetails is used when a folder in the grid is clicked. It sends the same kind of request to api.getAllFolderFiles, but with "created_at" and an empty JSONArray hard-coded into the map. Whatever sort or filter the screen was applying is lost the moment the user goes one level deeper.

The cause is simply that getFileFolderDetails has no way to receive those two values. Its signature is (classname, folderId, position, type), and the sort and filters are literals inside it. The fix is to let a caller pass them. That method is probably called from the grid's click handling with its current four arguments, so that signature has to stay and behave as it does now.

I add a second getFileFolderDetails that also takes a sortBy label and a JSONArray typeFilters, and move the request body into it. The existing four-argument method becomes a one-line delegation with "Created" and a new JSONArray. "Created" goes through the same conversion and comes out as "created_at", and an empty JSONArray still serialises to "[]". So a caller that names neither sends exactly the map it sends now: page "1", sort "created_at", doc_type as given, filters "[]". The 200 branch, with setUploadFolderId followed by setGridData, stays untouched.

The label-to-key conversion now lives in two methods, so I pull it into a small private toSortKey helper and have getGrid use it too. The other obvious option was to copy sortBy.toLowerCase() + "_at" into the new method. But the point is that opening a folder sorts the same way the grid does, and one helper keeps the two from drifting apart. getGrid's behaviour does not change. toSortKey does exactly what the inline expression did, including throwing on a null sortBy after the progress dialog is shown, and I adjust the comment there so it still says where that happens.

I chose not to reuse getGrid itself for subfolders. getGrid swaps a doc_type of "all" for its defaultType, and it does not set the upload folder on success. getFileFolderDetails sends type as given and does call setUploadFolderId. Routing one through the other would change what either caller gets. The new overload keeps getFileFolderDetails' own doc_type handling, so "all" is still sent as "all" from this path.

There are two edge cases. A null typeFilters in the new overload is read as "no filters" and sent as "[]". A screen that has not built a filter array yet can then pass null instead of constructing an empty one, and that default matches the four-argument method. A null sortBy is not given a fallback. It throws in toSortKey just as getGrid does, because silently picking a sort would hide a caller mistake and would make the two listing paths disagree. The toLowerCase call keeps the default-locale behaviour it has now.

For examples: a call that opens folder "42" with type "image", label "Updated" and a filter array ["pdf"] currently sends sort "created_at" and filters "[]", whatever the arguments mean to the screen. With the new overload it sends sort "updated_at" and filters ["pdf"]. The four-argument call for the same folder sends sort "created_at" and filters "[]" before and after. The class header comment gains a note that opening a subfolder can keep the current sort and filters.

A test should pin down three things. The four-argument overload yields the same map as before, and "Created", "Updated" and "Name" map to "created_at", "updated_at" and "name_at". The new overload forwards a given filter array's text unchanged and turns null into "[]". getGrid's sort value stays identical for the labels it receives today. Wiring DocumentSingleDetail to pass its current sort and filters when a folder is clicked is a follow-up in that screen. Until then the program behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the document module's server calls: the landing data, a folder's grid listing, opening a
- * subfolder, deleting a folder or file, a file's timeline, adding a URL, creating or sharing a
+ * subfolder (optionally keeping the current sort and type filters), deleting a folder or file, a
+ * file's timeline, adding a URL, creating or sharing a
  * folder, and uploading a file as multipart. Each method shows Constant's progress dialog, fetches
  * the Retrofit Api through getEnv, enqueues one call and, on status 200, passes the result to
  * DocumentHome or DocumentSingleDetail when the given Object is one of them. Status 300 calls
@@ -136,8 +137,9 @@
         // Only the first page is ever requested from this method.
         getMap.put("page", "1");
         // The sort key is the lower-cased label plus "_at": "Created" becomes "created_at",
-        // "Updated" becomes "updated_at". A null sortBy throws here, after the dialog is shown.
-        getMap.put("sort", sortBy.toLowerCase() + "_at");
+        // "Updated" becomes "updated_at". A null sortBy throws in toSortKey, after the dialog is
+        // shown.
+        getMap.put("sort", toSortKey(sortBy));
         getMap.put("doc_type", doctype);
         // The filters travel as the JSON array's text; an empty array is sent as "[]".
         getMap.put("filters", typeFilers.toString());
@@ -195,17 +197,25 @@
      * open a folder of the grid: fetch its own folders and files
      */
     public void getFileFolderDetails(final Object classname, final String folderId, int position, String type) {
-        // The same listing call as getGrid, for the clicked folder, with the first page sorted by
-        // creation date and no filters. position is not part of the request.
+        // Without a sort or filters the folder opens sorted by creation date, unfiltered.
+        getFileFolderDetails(classname, folderId, position, type, "Created", new JSONArray());
+    }
+
+    /*
+     * open a folder of the grid keeping the sort and type filters the screen is showing
+     */
+    public void getFileFolderDetails(final Object classname, final String folderId, int position, String type, String sortBy, JSONArray typeFilters) {
+        // The same listing call as getGrid, for the clicked folder, with the first page in the
+        // given sort and filters. position is not part of the request, and type is sent as given.
         constant.showProgressDialog();
         api = getEnv().getRetrofit();
         HashMap<String, String> getMap = new HashMap<>();
         getMap.put("page", "1");
-        getMap.put("sort", "created_at");
+        getMap.put("sort", toSortKey(sortBy));
         getMap.put("doc_type", type);
-        // An empty JSONArray serialises to "[]", the same text getGrid sends when no type filters
-        // are chosen.
-        getMap.put("filters", new JSONArray().toString());
+        // A null typeFilters counts as no filters; an empty JSONArray serialises to "[]", the same
+        // text getGrid sends when no type filters are chosen.
+        getMap.put("filters", (typeFilters == null ? new JSONArray() : typeFilters).toString());
         Call<DocumentGridPojo> getFolderDetails = api.getAllFolderFiles(folderId, constant.getUserId(), constant.getToken(), getMap);
         getFolderDetails.enqueue(new Callback<DocumentGridPojo>() {
             @Override
@@ -602,6 +612,14 @@
 
 
     /**
+     * Server sort key for a sort label: the lower-cased label plus "_at", so "Created" gives
+     * "created_at" and "Updated" gives "updated_at". sortBy must not be null.
+     */
+    private String toSortKey(String sortBy) {
+        return sortBy.toLowerCase() + "_at";
+    }
+
+    /**
      * The media type is the content resolver's type for fileUri, while the bytes are read from
      * file, so both must refer to the same document. The part's field name is partName ("file"
      * from uploadFile) and its filename is file.getName().
